The end-to-end feedback test does not notice a screen that closes itself at the wrong moment. If the form is already finishing when commit is tapped, the wait for it to finish passes as though the request had been sent. If the form or the detail page closes while its content is awaited, the test polls for a full minute and then gives a message that names neither the screen nor the step. A screen that closes early should fail the test promptly, and every failed wait should say what it was waiting for.

The test walks through two screens, and each asynchronous step goes through waitFor, which polls a condition until it holds or 60 seconds pass. That suits a slow answer. It does not suit a screen that has gone away, because waitFor knows nothing of screens: it sees only a BooleanSupplier that is true or false. An early close therefore shows up either as a success or as a timeout, and neither describes what happened.

The success is the worse of the two. After commit is tapped, the test waits on form::isFinishing. That condition says the form is closing, not why. If the form is already finishing before the tap, the loop condition is satisfied on the first look, the body never runs, and the test goes on as though the tap had done its work.

Take that case with values. The form has called finish() by itself, so isFinishing is true when performClick is reached. Today the wait returns at once, the detail page opens for feedback_id 2, and if no such request was kept its text probably stays empty. The wait on sent.getText().length() then runs out and throws "waited 60 s, still: !done.getAsBoolean()". The blame lands on the second screen, a minute late, for a fault in the first. With the new check, the test stops before the tap with "ExplainCenterActivity closed before commit was tapped".

The timeout has a simpler cause. While the types are awaited, nothing asks whether the form is still there. A form that closes with zero types in its list keeps getDataListCount() > 0 false, and a closed screen is unlikely to fill its list later, so the poll has nothing left to wait for. The detail page has the same gap. The message also repeats the condition's source text, which is identical for all three waits, so it cannot say which one failed.

I want the openness check inside the polling itself, because a screen can close between any two polls. A single assertion before each wait would catch a screen that is closed at the start and miss one that closes 200 ms later. So waitWhileOpen wraps the condition handed to waitFor: every time the condition is asked, the screen is checked first, and a finishing screen raises an AssertionError that leaves the loop straight away.

I put the openness check ahead of the condition on purpose. If a page has its text but is already finishing, a user would not get to read it, so accepting that state would weaken what the test claims. It also protects the condition itself: a page that gives up early may never have its views, in which case findViewById gives null and sent.getText() would end in a NullPointerException. Checking the screen first turns that into a readable failure.

The form needs one more check right after it is built. The type list's adapter is fetched by calling getAdapter() on the result of findViewById, and that happens before any wait. A form that closes during its own setup might have no such view, and the chain would fail there with a bare null error. Asserting that the form is open before reaching for its list covers that case, and the message says the form closed before its type list was read.

I could instead teach waitFor to take a screen in every case, but the wait after commit needs the opposite: there the form is supposed to close. Passing null or a flag for that one call would blur the helper. Keeping waitFor as the plain poll and layering waitWhileOpen on top leaves each call saying what it means. The small assertOpen exists because the same check and wording are needed in three places, two of which are not waits.

Each wait now also takes a short description, written as something that has happened, such as "the feedback types arrived". The same words then read properly in both failures: "waited 60 s, still not: the feedback types arrived" for a slow server, and "ExplainCenterActivity closed before the feedback types arrived" for a vanished form. Those two call for different investigations, so the difference is worth having in the message. The screen's name comes from getClass().getSimpleName(), so no call has to spell it out.

The timing stays as it is. The limit is still 60 seconds, the step still 10 ms, and the main looper is still moved on after each sleep. The checks on the results keep their strength too: the list must still hold three entries, and the detail page must still show exactly the text that was entered. On a healthy run the only additional work is reading isFinishing and building the message for each check, neither of which has side effects on the screens.

The new behaviour needs pinning down on its own, since the main scenario only exercises it when something is broken. A plain Activity is enough and needs no login or server. While it is open, waitWhileOpen with a condition that is already true must pass. After finish(), the same call must fail with "Activity closed before the answer arrived". The second half is the one that matters, because plain waitFor would accept that true condition without complaint.

I use a condition that is true rather than one that never holds, for two reasons. It proves that the openness check comes first, and it keeps the test quick if someone later loses that check: the call would return, failure would stay null, and assertEquals would report it immediately instead of after a minute. The error is caught around that one call only, and the comparison sits outside the try, so a wrong message cannot be swallowed by the catch.

@@ -2,11 +2,14 @@
  * Drives the feedback form end to end. After a login, the form's type list fills from the server,
  * the text and contact fields are filled, and the commit button is tapped. Once the form is
  * finishing, the detail page is opened for feedback id 2 and must show the same text. The private
- * waitFor lets each asynchronous step land before its assertion.
+ * waitFor lets each asynchronous step land before its assertion, and waitWhileOpen does the same
+ * for what a screen is to show, failing at once if that screen closes first. A second test pins
+ * that failure down on a plain screen.
  */
 package io.zaltevia.valmeto.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +68,84 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         StandInLogin.logIn("13800000001", "123456");
         ExplainCenterActivity form = Robolectric.buildActivity(ExplainCenterActivity.class).setup().get();
+        // A form that closes during its own setup may have no list to look into.
+        assertOpen(form, "its type list was read");
         BaseQuickAdapter<ExplainTypesModel, ?> types = (BaseQuickAdapter<ExplainTypesModel, ?>)
                 ((RecyclerView) form.findViewById(R.id.rv_tag_explain_type)).getAdapter();
         // The types arrive asynchronously, so the count is polled before the three entries are
         // checked.
-        waitFor(() -> types.getDataListCount() > 0);
+        waitWhileOpen(form, "the feedback types arrived", () -> types.getDataListCount() > 0);
         assertEquals(3, types.getDataListCount());
         assertEquals("功能建议", types.getItem(0).getName());
 
         form.mEtExplainContent.setText("希望能调节字体大小");
         form.mEtConversationWay.setText("13800000001");
+        // A form that is already finishing would satisfy the wait below without any request being
+        // sent, so it must still be open when commit is tapped.
+        assertOpen(form, "commit was tapped");
         form.mDbCommit.performClick();
         // Tapping commit sends the request, and the test waits for the form to finish before it
         // looks for the kept request.
-        waitFor(form::isFinishing);
+        waitFor("the form closed after commit", form::isFinishing);
 
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
                 .putExtra("feedback_id", 2).putExtra("review_id", 0);
         Activity page = Robolectric.buildActivity(FeedbackDetailActivity.class, detail).setup().get();
         TextView sent = page.findViewById(R.id.tv_suggest_content);
-        waitFor(() -> sent.getText().length() > 0);
+        // The page may close itself when it cannot show the request, which must not pass for a
+        // slow answer.
+        waitWhileOpen(page, "the sent text was shown", () -> sent.getText().length() > 0);
         assertEquals("希望能调节字体大小", sent.getText().toString());
+    }
+
+    /**
+     * A closed screen shows nothing any more, so a wait on it fails and says so, even where the
+     * condition itself holds.
+     */
+    @Test
+    public void aWaitOnAClosedScreenFailsAndSaysSo() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        waitWhileOpen(screen, "the answer arrived", () -> true);
+
+        screen.finish();
+        String failure = null;
+        try {
+            waitWhileOpen(screen, "the answer arrived", () -> true);
+        } catch (AssertionError closed) {
+            failure = closed.getMessage();
+        }
+        assertEquals("Activity closed before the answer arrived", failure);
+    }
+
+    /**
+     * Waits like waitFor, but for something the given screen is to show. The screen is checked
+     * before the condition on every poll, so one that closes too early fails without using up the
+     * 60 s.
+     */
+    private static void waitWhileOpen(Activity screen, String what, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(what, () -> {
+            assertOpen(screen, what);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Fails if the screen is already finishing, naming the screen and the step it did not reach.
+     */
+    private static void assertOpen(Activity screen, String what) {
+        assertFalse(screen.getClass().getSimpleName() + " closed before " + what, screen.isFinishing());
     }
 
     /**
      * Polls the condition every 10 ms for up to 60 s of wall time. The real sleep gives background
      * threads time to answer, and idleFor moves the paused main looper 10 ms on so that the work
-     * they post back runs. Past the deadline it fails with an AssertionError.
+     * they post back runs. Past the deadline it fails with an AssertionError that names what did
+     * not happen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !done.getAsBoolean()");
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still not: " + what);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
